The membership service can only ever carry the client ticket that ApiManager holds. Both construction and reinit read it from there, and nothing else can be supplied. A caller that has just received a token from the token endpoint has no way to point the profile, preference and pincode calls at that token without first changing ApiManager's state. There is also no way to ask the service which ticket its current proxies are using. Callers should be able to rebuild the service with a ticket of their choosing and to read back the ticket in use. The existing reinit behaviour must stay exactly as it is.

Today the constructor and reinit hold two copies of the same block. Each one reads ApiManager.getInstance().getClientTicket(), logs "setClientTicket", and builds a Retrofit against "<env>/membership/v1/" with SysApplication.instance.getRetrofitWithToken(ticket) as the client. Each then sets usersApi and authApi to null. The ticket is a local variable in both places, so once the Retrofit is built the service forgets which ticket it used. The only source of a ticket is ApiManager.

That is a real gap for this class. createAuthToken exists precisely to obtain a token, and its own comment says storing that token is left to the callback. Even so, the service gives the callback nothing to do with the token. It cannot rebind the proxies to it. It can only change whatever ApiManager holds and then call reinit, which drags global state into what may be a one-off need. I want the service itself to accept a ticket and rebuild around it.

My approach is to turn the duplicated body into a single final method that takes the ticket as a parameter. Both the constructor and the no-argument reinit call it with the ApiManager client ticket. I keep the method final because the constructor calls it, and calling an overridable method from a constructor is a trap; the existing getters are already final, so this fits. The method records the ticket in a new private field, and a final getter returns it. I considered a private helper plus a separate public wrapper, but that adds a method with no purpose of its own. I also chose not to overload reinit with a String parameter, because BaseManager's contract around reinit probably matters to ApiManager and a same-named overload would blur it.

What callers see today has to stay identical. ApiManager calls memberClient.reinit() and constructs the service with new MembershipService(). Both still read the client ticket from ApiManager, log "setClientTicket" before building, use the same base URL, converter factory and client, and clear both proxies. The public retrofit, authApi and usersApi fields keep their names and types. The getters still create proxies lazily from whatever retrofit currently holds.

As an example, suppose ApiManager holds "abc". Under the present lines, new MembershipService() builds with "abc", and a later reinit() builds with "abc" again. The service cannot report either value. Under the new lines the same two steps give the same Retrofit, and the ticket getter returns "abc". If a callback then calls the new method with "xyz", the Retrofit is rebuilt with getRetrofitWithToken("xyz"), both proxies are cleared so the next getAuthApi or getUsersApi call creates them from the new instance, and the getter returns "xyz". A later plain reinit() reads "abc" from ApiManager again and the getter returns "abc". ApiManager's own ticket never changes along the way.

There are edge cases. A null ticket is passed straight to getRetrofitWithToken, which is the same thing that happens today if ApiManager returns null, so I add no guard that would change behaviour. The supplied ticket is deliberately not written back to ApiManager. I say so in the new method's comment so nobody expects it to survive a reinit triggered elsewhere. Because that method and reinit both clear the proxies after building, any proxy a caller fetched before the switch still points at the old Retrofit. That matches how reinit already behaves.

Several comments become false and need mending. The file header says the Retrofit carries the client ticket read at construction or at the last reinit, and the field comment on retrofit says the same. Both have to mention a caller-supplied ticket as well. The proxy-clearing comment that sits in reinit moves into the shared method, where it still describes what happens.

A test should pin down three things. First, the constructor and reinit() still build with whatever ApiManager returns, and the getter reports that value. Second, the new method makes getAuthApi and getUsersApi return proxies created from a fresh Retrofit, not the cached ones. Third, reinit() after a supplied ticket goes back to ApiManager's ticket.

@@ -3,8 +3,9 @@
  * on one Retrofit. AuthApi handles phone pincode and token requests, and MembershipUsersApi
  * handles profile, preference and logistics-area requests. Each public method logs its name
  * without arguments and passes a lambda that makes the call to the inherited callWithRetry. The
- * Retrofit carries the client ticket read at construction or at the last reinit, and reinit clears
- * both proxies so they are rebuilt from the new instance.
+ * Retrofit carries the client ticket read at construction or at the last reinit, or a ticket the
+ * caller supplies through reinitWithTicket, and every rebuild clears both proxies so they are
+ * rebuilt from the new instance.
  */
 package api.callback;
 
@@ -29,30 +30,33 @@
 public class MembershipService extends BaseManager {
 
     /**
-     * Built from the ticket current at construction or at the last reinit; both proxies are
-     * created from it.
+     * Built from the ApiManager client ticket at construction or at the last reinit, or from the
+     * ticket given to the last reinitWithTicket; both proxies are created from it.
      */
     public Retrofit retrofit;
     public AuthApi authApi;
     public MembershipUsersApi usersApi;
 
+    /** The ticket the current retrofit was built with. */
+    private String ticket;
+
     public MembershipService() {
-        String ticket = ApiManager.getInstance().getClientTicket();
-        FOREST.d("setClientTicket");
-        retrofit = new Retrofit.Builder()
-            .baseUrl(String.format("%s/membership/v1/", AppHelper.getEnvName()))
-            .addConverterFactory(SysApplication.instance.getGsonConverterFactory())
-            .client(SysApplication.instance.getRetrofitWithToken(ticket))
-            .build();
-
-        usersApi = null;
-        authApi = null;
+        reinitWithTicket(ApiManager.getInstance().getClientTicket());
     }
 
     @Override
     public void reinit() {
-        String ticket = ApiManager.getInstance().getClientTicket();
+        reinitWithTicket(ApiManager.getInstance().getClientTicket());
+    }
+
+    /**
+     * Rebuilds the retrofit with the given ticket instead of the one held by ApiManager, for
+     * example with a token the caller has just obtained. The ticket is not stored in ApiManager,
+     * so a later plain reinit goes back to the client ticket.
+     */
+    public final void reinitWithTicket(String ticket) {
         FOREST.d("setClientTicket");
+        this.ticket = ticket;
         retrofit = new Retrofit.Builder()
             .baseUrl(String.format("%s/membership/v1/", AppHelper.getEnvName()))
             .addConverterFactory(SysApplication.instance.getGsonConverterFactory())
@@ -81,6 +85,14 @@
             usersApi = retrofit.create(MembershipUsersApi.class);
         }
         return usersApi;
+    }
+
+    /**
+     * Returns the ticket the current retrofit and its proxies were built with, which differs from
+     * the ApiManager client ticket after reinitWithTicket.
+     */
+    public final String getCurrentTicket() {
+        return ticket;
     }
 
     /**
